Artwork prefetching works through one auction completely before it touches the next. An auction with a long gallery keeps the popup images of every later auction waiting, and an auction with many seats does the same to later barcodes. On a slow connection, the auctions further down the list stay cold the longest. Prefetching should spread out instead: the first picture or barcode of every auction should come before extra ones of any auction, and the more urgent artwork of all auctions before the less urgent. Exactly the same images should still be fetched, with the same sizes and priorities.

The purpose of this code is to have artwork ready before someone looks at it, so the sequence in which requests go out matters nearly as much as the requests themselves. Today that sequence is simply the nesting of the loops. prefetchAuctionImages maps the auctions and then, for each resulting trip, issues the popup image, every gallery image, the buy-now image, the upgrade image and the carrier logos before moving to the next trip. prefetchAuctionBarcodes does the equivalent with seats.

Priority does not repair this. Picasso picks the higher priority first, but among waiting requests of equal priority it serves the one submitted earlier. Popup and gallery images both go through the normal565 lambda, so a long gallery in the first auction sits ahead of the popup of the second. There is also a smaller leak: the first auction's buy-now, upgrade and logo requests are submitted before the second auction's popup, so an idle worker can pick up a lesser image before a more urgent one has been submitted at all.

Take two auctions. A has a popup and three gallery images a1, a2 and a3; B has a popup and one gallery image b1. The present loops submit popup A, a1, a2, a3, then A's buy-now, upgrade and logo requests, and only then popup B and b1. Someone who opens B early finds nothing warm, although B needs only one popup to look right.

What I want is breadth before depth. I map the auctions once into a trips list and make a pass over it for each kind of image: all popups, then the galleries, then all buy-now images, then all upgrade images, then the carrier logos. For the same A and B the submissions become popup A, popup B, a1, b1, a2, a3, then buy-now A and B, upgrade A and B, and finally the logos of A followed by those of B.

The galleries need more than a separate pass, because a plain pass would still put all of A's pictures before b1. So they go in rounds: the first picture of each auction, then the second of each, and so on. Barcodes have the same shape, with seats in place of pictures. If A has four seats and B has one, the present code submits all four of A's barcodes before B's only one; in rounds, B's barcode is second. One small generic helper, forEachInRounds, serves both.

Raising the popup above the gallery with a higher priority is the obvious alternative. I decide against it, because it would help popups only. A first gallery picture would still queue behind another auction's tenth, and barcodes would not benefit at all. It would also change how prefetching competes with whatever else the app asks Picasso to load, which is a bigger effect than I want. Reordering the submissions leaves every priority where it is.

I also consider pulling each kind of image into its own method. The request chains differ in sizing and cropping, and here they read well enough next to each other, so separate loops inside the one method keep things easy to follow. It also means the chains themselves stay as they are, and only the loops around them move.

The helper finds the longest group with a fold that starts at zero, so an empty list of groups gives zero rounds and nothing happens. A group that is shorter than the current round is passed over by the size check, and an empty gallery therefore contributes nothing without disturbing the rest. Within each group the original order is kept. I make it inline, since it is only a loop with a body and both callers pass a lambda.

For barcodes, the chain of safe calls down to seats still decides which auctions take part. mapNotNull drops an auction where any link is null, which matches the skipping that the present let gives. Each seat's barcode is still loaded with low565 and reported through its own PicassoCallback, so the set of requests is identical and only the sequence differs. I copy seats and galleries with toList because the rounds need a size and an index.

There is a cost. The first auction's logos now wait behind the buy-now and upgrade images of all the others, and an auction with many seats has its last barcode warmed later than today. I accept that, because the total work is the same and the gain goes to auctions that currently get nothing until their predecessors are finished. It is a matter of submission order only; downloads run in parallel, so completion order is still not guaranteed.

One failure case shifts slightly. Picasso's load rejects a blank path with an exception, and nothing here catches it. Today a blank popup path in the third auction ends the loop after the first two are fully submitted; with passes it would end the method before any gallery goes out. I leave that handling as it is, since the mapper probably always supplies usable paths, but it deserves a check against the mapper. Mapping itself already completes for the whole list before the first request, and that remains so.

Callers have nothing to adjust. AuctionsInteractor calls prefetchAuctionBarcodes with a list of auctions, and the tests build the prefetcher with the same four constructor arguments; both signatures and the constructor stay put. The comments do need care: the description of the barcode method should mention the rounds, the image method should state the sequence of its passes, and the opening file comment should say that requests are spread across auctions.

A test should pin down the order of submission, not of completion. With the A and B auctions above, the recorded loads should come out as popup A, popup B, a1, b1, a2, a3, followed by the remaining images kind by kind. A second case with seat counts of four and one should show B's barcode in second place, and an auction without a sale mixed into the list should change nothing. Comparing the loads as a collection that ignores order would also show that no image is lost or requested additionally.

@@ -2,7 +2,9 @@
  * Warms Picasso for auction artwork ahead of display. Barcodes come straight from each auction's
  * seats. Other images come from auctions converted by AuctionSaveMapper: popup, gallery, buy-now
  * and upgrade images plus two carrier logos. Shared lambdas apply priority and RGB_565 decoding to
- * requests, and every fetch logs its outcome through PicassoCallback.
+ * requests, and every fetch logs its outcome through PicassoCallback. Requests are spread across
+ * the auctions, since Picasso serves equal priorities in the order of submission: no auction has to
+ * wait until all the artwork of the ones before it has been requested.
  */
 package com.landerel.icarus.services.auctions
 
@@ -45,28 +47,46 @@
     private fun dimen(dimen: Int) = res.getDimension(dimen).toInt()
 
     /**
-     * Auctions without auction info, sale or seats are skipped; each seat's barcode URL is fetched
-     * at low priority.
+     * Visits the first entry of every group, then the second entry of every group, and so on, so a
+     * long group does not hold up the others. Groups that have run out are passed over.
      */
-    fun prefetchAuctionBarcodes(auctions: List<Auction>) {
-        for (auction in auctions) {
-            auction.auctionInfo?.sale?.seats?.let {
-                for (seat in it) {
-                    seat.barcodeUrl.let { barcode ->
-                        Picasso.get()
-                            .load(barcode)
-                            .run(low565)
-                            .fetch(PicassoCallback(seat.barcodeUrl))
-                    }
+    private inline fun <T> forEachInRounds(groups: List<List<T>>, action: (T) -> Unit) {
+        val rounds = groups.fold(0) { longest, group -> maxOf(longest, group.size) }
+        for (round in 0 until rounds) {
+            for (group in groups) {
+                if (round < group.size) {
+                    action(group[round])
                 }
             }
         }
     }
 
+    /**
+     * Auctions without auction info, sale or seats are skipped; each seat's barcode URL is fetched
+     * at low priority. The first seat of every auction comes before the second seat of any.
+     */
+    fun prefetchAuctionBarcodes(auctions: List<Auction>) {
+        val seatGroups = auctions.mapNotNull { it.auctionInfo?.sale?.seats?.toList() }
+        forEachInRounds(seatGroups) { seat ->
+            seat.barcodeUrl.let { barcode ->
+                Picasso.get()
+                    .load(barcode)
+                    .run(low565)
+                    .fetch(PicassoCallback(seat.barcodeUrl))
+            }
+        }
+    }
+
+    /**
+     * Goes over all auctions once per kind of image, most urgent kind first: popup images, gallery
+     * images, buy-now images, upgrade images and finally the carrier logos.
+     */
     fun prefetchAuctionImages(auctions: List<Auction>) {
         // Each auction is mapped first, so the image fields read below come from the mapper's
         // output.
-        for (trip in auctions.map(auctionSaveMapper::map)) {
+        val trips = auctions.map(auctionSaveMapper::map)
+
+        for (trip in trips) {
 
             trip.contentSet.popupImage.also {
                 Picasso.get()
@@ -74,14 +94,19 @@
                     .run(normal565)
                     .fetch(PicassoCallback(trip.contentSet.popupImage))
             }
+        }
 
-            for (gallery in trip.contentSet.galleryImages) {
-                Picasso.get()
-                    .load(gallery.webImagePath)
-                    .run(normal565)
-                    .fetch(PicassoCallback(gallery.webImagePath))
-            }
+        // Galleries vary in length, so they take turns: the first picture of every auction is
+        // requested before the second picture of any.
+        forEachInRounds(trips.map { it.contentSet.galleryImages.toList() }) { gallery ->
+            Picasso.get()
+                .load(gallery.webImagePath)
+                .run(normal565)
+                .fetch(PicassoCallback(gallery.webImagePath))
+        }
 
+        // Everything from here on is low priority and is submitted after all the normal requests.
+        for (trip in trips) {
             trip.contentSet.buyNowImage.also {
 
                 // The request is sized to the screen width by the buy-now header height.
@@ -93,7 +118,9 @@
                         dimen(R.dimen.images_buy_now_header_height))
                     .fetch(PicassoCallback(trip.contentSet.buyNowImage))
             }
+        }
 
+        for (trip in trips) {
             trip.contentSet.upgradeImage.also {
 
                 // Like the buy-now image, but center-cropped to the upgrade header height, so the
@@ -107,7 +134,9 @@
                     .centerCrop()
                     .fetch(PicassoCallback(trip.contentSet.upgradeImage))
             }
+        }
 
+        for (trip in trips) {
             // The carrier logos set only low priority and no config, keeping Picasso's default
             // bitmap config, unlike the other requests.
             trip.carrier.let {
